The splash screen's search for the nearest shipment does not start from a clean state. The best match and its distance are kept on the activity between pool results, so a second result is compared against a shipment from an earlier one. That shipment can be offered again even if it is no longer in the pool, and a second offer dialog can stack on top of the first. A missing distance limit also crashes the splash screen.

Each pool result should get a fresh, self-contained search. It should show at most one offer, and with no limit configured it should go straight to the main screen.

Today the successful-pool branch of onChanged runs the nearest-shipment search inline. It walks the shipment list with an iterator and an index that exists only for an overflow check. For each dispatched or confirmed shipment it parses the receiver coordinates, calls Location.distanceBetween into the activity's distanceResults array, and compares the result with this$0.nearestDistance. The winner is written straight into this$0.nearestDistance and this$0.nearestShipment as the loop goes. The comment in the loop says it plainly: any value already on the activity when the pass starts is what candidates are compared against. Nothing in this handler ever clears those fields.

The observer is attached to myPoolVM.poolState, which is LiveData, so it can fire more than once for the same activity. Suppose the first result leaves shipment A at 300 m as the best and opens the offer dialog. Then a second result arrives in which A is gone and B, dispatched, is 400 m away. With the present lines nearestDistance is still 300. B's 400 m does not beat it, so nearestShipment stays A. The non-null nearestDistance then opens a second dialog that offers A again, on top of the first one. The user is offered a shipment that is no longer in the pool, twice. Under the new lines the previous dialog is closed, both fields start at null, and B at 400 m qualifies if the limit were 500. One dialog offers B.

The second weakness is the limit itself. maxDistance is a Float that stays null when AppConstants.STATUS_MEDIUM is null. The comparison distance < maxDistance then unboxes null and throws a NullPointerException. That happens inside onChanged, so the first candidate shipment crashes the splash screen. There is no sensible distance to compare against in that case. I want the search to find nothing, so the existing fallthrough starts MainActivity and finishes the splash. Treating a missing limit as unlimited would be the other option. But that would offer shipments at any distance, which the limit clearly exists to prevent, so I stay conservative.

The third, smaller point is that the search depends on activity state it has no reason to share. It relies on this$0.distanceResults having been allocated with at least one element, and the comment warns about that. It also re-reads this$0.currentLatLng, with a checkNotNull, for every candidate. A local one-element float array removes the first dependency. Reading currentLatLng once into a local before the search removes the repeated checks. Both reads happen on the main thread during one call, so the snapshot gives the same coordinates as before.

I am moving the search into a private static method on the observer, findNearestShipment. It takes the activity, the shipment list and the device position. It keeps the best distance and shipment in locals and writes both to the activity only at the end, so the fields hold either nothing or the result of this pass. A half-built state from a previous pass can no longer be seen. The loop becomes a plain for-each, so the index and the throwIndexOverflow check disappear. They only existed to count positions, and nothing read the position.

The acceptance rule has to stay identical. The present code has two branches. Without a best, the distance must be strictly below the limit. With a best, it must be strictly below the best. Every best was itself accepted below the limit, so beating it also means being below the limit. The combined condition I use, distance below maxDistance and either no best yet or distance below the best, accepts exactly the same candidates. Equality still loses in both comparisons, so on a tie the earlier shipment is kept. A distance equal to the limit is still rejected. A NaN distance, which a receiver latitude of "NaN" would produce, fails both comparisons before and after.

Parsing stays as it is. The getters are read outside the try, and Intrinsics.checkNotNull plus Double.parseDouble sit inside it. NumberFormatException and NullPointerException are caught and the shipment is skipped. The status match also moves into the method, still exact and case-sensitive against "dispatched" and "confirmed".

For the stacked-dialog problem the observer needs to remember the offer it put on screen. The observer is created once per activity, so an instance field holding the last nearest-shipment Dialog is enough. It is set right before show. Closing that dialog needs care. Its StartMainOnDismissListener starts MainActivity and finishes the splash on any dismissal. A plain dismiss would therefore navigate away in the middle of handling the new result. So before dismissing I set the dismiss listener to null. I also dismiss only when the dialog is still showing. If the user already answered it, it is gone, and the listener has already done its work.

The reset belongs right after the shared intent is created, before the location check. At that point the GPS dialog and the pool error dialog have already returned, so neither of those paths is touched. A pass that reaches navigation always begins by closing an old offer and clearing nearestDistance and nearestShipment. When no location is known the fields are cleared and MainActivity starts directly, as before. Clearing them there does no harm, because only the offer dialog's OK path would use nearestShipment.

The GPS-disabled and failed-pool paths keep their dialogs and returns unchanged. I considered closing an open offer there too, but an offer from a good earlier result is still meaningful while the user fixes GPS. Closing it silently would leave the splash with no way forward except that info dialog. The orderIds list above the search also stays untouched; changing it is not part of this work.

Several comments have to follow the new behaviour. The header gains a sentence saying each pool result searches afresh and replaces an offer still on screen. The comment on setOnDismissListener claims that any dismissal starts the main screen; that is now false when a later result replaces the dialog, so it gets that exception. The comment about values already on the activity disappears with the loop, and the method gets its own description of the rule. The loop's comment block with the 500 m example moves into the method, where it still holds.

Callers see no signature change. SplashActivity still constructs the observer with the activity and observes poolState with it. The public activity field and the constructor are unchanged. The activity's nearestDistance and nearestShipment are still the place where the result lands, so OrderConfirmClickListener probably still finds the shipment it needs for ORDER_ID there. The one visible difference in activity state is that distanceResults is no longer written by this search. Nothing in this handler reads it afterwards, but whether anything else in the activity does still has to be checked.

A test should pin down several cases. Two consecutive pool results where the first best is absent from the second should offer the second result's best, and only one dialog should be showing afterwards. Replacing the old dialog must not start MainActivity. A null STATUS_MEDIUM should start MainActivity and finish, not throw. A candidate exactly at the limit should be rejected. Two candidates at the same distance should keep the earlier one. A shipment with a non-numeric receiver latitude should be skipped without disturbing the rest.

@@ -4,7 +4,9 @@
  * result. If a current location is known, it then searches dispatched and confirmed shipments for
  * the receiver nearest to the device. A nearest shipment is offered in a two-button dialog that
  * leads to MainActivity with or without ORDER_ID. Otherwise MainActivity starts directly and the
- * splash finishes. Error results go to the shared error display.
+ * splash finishes. Each pool result searches afresh: the previous best match is forgotten and an
+ * offer still on screen from an earlier result is replaced. Error results go to the shared error
+ * display.
  */
 package app.main.handlers;
 
@@ -41,6 +43,9 @@
 
 public final class SplashStateObserver2 implements Observer {
     public final SplashActivity activity;
+    // The nearest-shipment offer last put on screen, if any. A later pool result closes it
+    // instead of stacking a second offer on top.
+    private Dialog nearestDialog;
 
     public SplashStateObserver2(SplashActivity activity) {
         this.activity = activity;
@@ -105,9 +110,17 @@
                 // One main-screen intent is shared by every exit below: the direct start, the
                 // confirm button and the dialog's dismiss listener.
                 Intent intent = new Intent(this$0, MainActivity.class);
+                // Each pool result starts the search from a clean state. An offer still open from
+                // an earlier result is closed without running its dismiss listener, and the best
+                // match left on the activity is cleared so it can neither win again nor be offered
+                // a second time.
+                closeNearestDialog();
+                this$0.nearestDistance = null;
+                this$0.nearestShipment = null;
                 // Without a known location the search is skipped and the main screen opens
-                // directly.
-                if (this$0.currentLatLng != null) {
+                // directly. The position is read once and used for the whole search.
+                LatLng deviceLatLng = this$0.currentLatLng;
+                if (deviceLatLng != null) {
                     // A successful response is expected to carry a non-null shipment list. A null
                     // list fails this check and throws.
                     Intrinsics.checkNotNull(data2);
@@ -116,96 +129,9 @@
                         orderIds.add(String.valueOf(poolsResponse.getShipmentId()));
                     }
                     CollectionsKt.toList(orderIds);
-                    Iterator<Shipment> it = data2.iterator();
-                    // index counts positions only for the overflow check. Every path through the
-                    // loop advances it, including the continue taken after a parse failure.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        Float maxDistance = null;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Shipment shipment = (Shipment) next;
-                        // Only dispatched or confirmed shipments are candidates for the nearest one
-                        String statusCode = shipment.getStatusCode();
-                        // The match is exact and case-sensitive, and a null status matches neither
-                        // value.
-                        boolean findMinDistanceForStatuses = Intrinsics.areEqual(statusCode, "dispatched")
-                                || Intrinsics.areEqual(statusCode, "confirmed");
-                        if (findMinDistanceForStatuses) {
-                            LatLng latLng = this$0.currentLatLng;
-                            Intrinsics.checkNotNull(latLng);
-                            // The device position is read again from currentLatLng for each
-                            // candidate. It was non-null when the loop began.
-                            double latitude = latLng.latitude;
-                            LatLng latLng2 = this$0.currentLatLng;
-                            Intrinsics.checkNotNull(latLng2);
-                            double longitude = latLng2.longitude;
-                            String shipmentLatitude = shipment.getReceiverLat();
-                            String shipmentLongitude = shipment.getReceiverLong();
-                            double parseDouble;
-                            double parseLongitude;
-                            // Coordinates arrive as strings. A missing or non-numeric value leaves
-                            // the shipment out of the nearest-shipment search.
-                            try {
-                                Intrinsics.checkNotNull(shipmentLatitude);
-                                parseDouble = Double.parseDouble(shipmentLatitude);
-                                Intrinsics.checkNotNull(shipmentLongitude);
-                                parseLongitude = Double.parseDouble(shipmentLongitude);
-                            } catch (NumberFormatException | NullPointerException e) {
-                                index = nextIndex;
-                                continue;
-                            }
-                            // distanceBetween writes the distance in metres into
-                            // distanceResults[0], reusing the activity's array for every shipment.
-                            // That array must already exist and hold at least one element.
-                            Location.distanceBetween(latitude, longitude, parseDouble, parseLongitude, this$0.distanceResults);
-                            // nearestDistance and nearestShipment live on the activity. Any value
-                            // already there when this pass starts is what candidates are compared
-                            // against.
-                            Float nearest = this$0.nearestDistance;
-                            // While no best exists, a candidate must be strictly closer than
-                            // STATUS_MEDIUM read as a float. Afterwards a candidate only has to
-                            // beat the current best, which keeps the result inside that limit. If
-                            // the limit were 500: 620 m is rejected, 300 m becomes the best, 280 m
-                            // replaces it, and 450 m does not.
-                            if (nearest == null) {
-                                float[] fArr = this$0.distanceResults;
-                                Intrinsics.checkNotNull(fArr);
-                                float distance = fArr[0];
-                                Integer num = AppConstants.STATUS_MEDIUM;
-                                if (num != null) {
-                                    maxDistance = Float.valueOf(num.intValue());
-                                }
-                                if (distance < maxDistance) {
-                                    float[] fArr2 = this$0.distanceResults;
-                                    Intrinsics.checkNotNull(fArr2);
-                                    this$0.nearestDistance = Float.valueOf(fArr2[0]);
-                                    this$0.nearestShipment = shipment;
-                                }
-                            } else {
-                                Intrinsics.checkNotNull(nearest);
-                                float floatValue = nearest.floatValue();
-                                float[] fArr3 = this$0.distanceResults;
-                                Intrinsics.checkNotNull(fArr3);
-                                // On a tie the earlier shipment is kept, because replacement needs
-                                // a strictly smaller distance.
-                                if (floatValue > fArr3[0]) {
-                                    float[] fArr4 = this$0.distanceResults;
-                                    Intrinsics.checkNotNull(fArr4);
-                                    this$0.nearestDistance = Float.valueOf(fArr4[0]);
-                                    this$0.nearestShipment = shipment;
-                                }
-                            }
-                        }
-                        index = nextIndex;
-                    }
+                    // The result of this pass alone lands in nearestDistance and nearestShipment.
+                    // Both stay null when no shipment qualifies.
+                    findNearestShipment(this$0, data2, deviceLatLng);
                     // Any non-null nearest distance means the user is offered that shipment
                     // instead of going straight to the main screen.
                     if (this$0.nearestDistance != null) {
@@ -215,8 +141,10 @@
                         window2.setBackgroundDrawable(new ColorDrawable(0));
                         nearestDialog.requestWindowFeature(1);
                         nearestDialog.setContentView(R.layout.dialog_two_actions_no_title);
-                        // Any dismissal of this dialog, including through the cancel button,
-                        // starts the main screen with the shared intent and finishes the splash.
+                        // Any dismissal of this dialog by the user, including through the cancel
+                        // button, starts the main screen with the shared intent and finishes the
+                        // splash. A later pool result that replaces the dialog removes this
+                        // listener first, so replacing it does not navigate.
                         nearestDialog.setOnDismissListener(new StartMainOnDismissListener(this$0, intent));
                         TextView textView3 = (TextView) nearestDialog.findViewById(R.id.message_body);
                         String string4 = this$0.getString(R.string.nearest_shipment_available);
@@ -235,6 +163,7 @@
                         // dismisses, which leaves the dismiss listener to start it.
                         okButton.setOnClickListener(new OrderConfirmClickListener(nearestDialog, intent, this$0));
                         cancelButton.setOnClickListener(new DismissDialogListener(nearestDialog));
+                        this.nearestDialog = nearestDialog;
                         nearestDialog.show();
                         return;
                     }
@@ -275,4 +204,72 @@
             Intrinsics.areEqual(result, Result.Idle.INSTANCE);
         }
     }
+
+    // Closes the offer left by an earlier pool result, if it is still showing. Its dismiss
+    // listener is removed first, because that listener would start the main screen and finish
+    // the splash while the new result is still being handled.
+    private void closeNearestDialog() {
+        Dialog previous = this.nearestDialog;
+        this.nearestDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+    }
+
+    /*
+     * Finds the dispatched or confirmed shipment whose receiver is closest to deviceLatLng and
+     * stores it with its distance in metres on the activity. A candidate must be strictly closer
+     * than STATUS_MEDIUM read as a float and strictly closer than the best so far, so on a tie the
+     * earlier shipment is kept. If the limit were 500: 620 m is rejected, 300 m becomes the best,
+     * 280 m replaces it, and 450 m does not. When nothing qualifies, both fields are left null.
+     */
+    private static void findNearestShipment(SplashActivity this$0, Iterable<Shipment> shipments,
+            LatLng deviceLatLng) {
+        // Without a configured limit no distance can qualify, so the search finds nothing and the
+        // main screen opens directly.
+        Integer limit = AppConstants.STATUS_MEDIUM;
+        if (limit == null) {
+            return;
+        }
+        float maxDistance = limit.intValue();
+        // distanceBetween writes the distance in metres into the first element. The search keeps
+        // its own array instead of relying on one held by the activity.
+        float[] results = new float[1];
+        Float bestDistance = null;
+        Shipment bestShipment = null;
+        for (Shipment shipment : shipments) {
+            // Only dispatched or confirmed shipments are candidates for the nearest one. The
+            // match is exact and case-sensitive, and a null status matches neither value.
+            String statusCode = shipment.getStatusCode();
+            boolean findMinDistanceForStatuses = Intrinsics.areEqual(statusCode, "dispatched")
+                    || Intrinsics.areEqual(statusCode, "confirmed");
+            if (!findMinDistanceForStatuses) {
+                continue;
+            }
+            String shipmentLatitude = shipment.getReceiverLat();
+            String shipmentLongitude = shipment.getReceiverLong();
+            double parseDouble;
+            double parseLongitude;
+            // Coordinates arrive as strings. A missing or non-numeric value leaves the shipment
+            // out of the nearest-shipment search.
+            try {
+                Intrinsics.checkNotNull(shipmentLatitude);
+                parseDouble = Double.parseDouble(shipmentLatitude);
+                Intrinsics.checkNotNull(shipmentLongitude);
+                parseLongitude = Double.parseDouble(shipmentLongitude);
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
+            Location.distanceBetween(deviceLatLng.latitude, deviceLatLng.longitude, parseDouble,
+                    parseLongitude, results);
+            float distance = results[0];
+            if (distance < maxDistance && (bestDistance == null || distance < bestDistance.floatValue())) {
+                bestDistance = Float.valueOf(distance);
+                bestShipment = shipment;
+            }
+        }
+        this$0.nearestDistance = bestDistance;
+        this$0.nearestShipment = bestShipment;
+    }
 }
